A teaser row is meant to give a short impression of a pinned message, but it takes over the paragraph structure of the message's HTML. Paragraphs and line breaks arrive as line feeds, so a message of two short paragraphs carries an empty line between them and more blank space after the last one. A survey question drags the same trailing breaks into the surrounding pattern text. Please have the teaser show messages and survey questions as one continuous paragraph, without surplus spacing. Bold, links and other formatting within the text of ordinary messages should survive.

The row fills its text view in two ways. For an ordinary message it passes the result of Html.fromHtml(item.getText()) directly to setText. For a survey it parses the question the same way, calls toString() on it and puts the string into pinned_survey_text_pattern at %text%. Neither path looks at the spacing the parser produces.

That spacing is the cause. Html.fromHtml with a single argument represents block structure as characters: a closing paragraph becomes two line feeds and a br becomes one. It does not trim the end of the text either. This suits a full message view, but in a teaser those characters use up height without telling the reader anything. Whether the layout also limits the number of lines still has to be checked; if it does, the situation is worse, because an empty line then pushes real words out of the row.

Take the message "<p>Buy <b>now</b></p><p>Target 12</p>". Today the view receives "Buy now", two line feeds, "Target 12" and two more line feeds, 20 characters in all. With the new handling it receives "Buy now Target 12", 17 characters, and the bold span still covers "now". For a survey whose question is "<p>Hold or sell?</p>", the string inserted at %text% today ends in two line feeds, so anything the pattern puts behind the placeholder lands further down. Afterwards exactly "Hold or sell?" is inserted.

The obvious shortcut is to call toString() and run a regular expression over the result, which would be enough for the survey path, since it already drops its spans. For ordinary messages it would throw away bold and links that the row shows today, and nobody wants that loss. Replacing tags in the HTML source before parsing is no better, because it would mean guessing at markup the parser already understands. So I work on the parsed text, in a SpannableStringBuilder, which keeps spans attached to their characters while the text around them shrinks.

I walk through the text from the end to the start. Each run of spacing is then handled at indexes that earlier replacements have not shifted, and I need no offset bookkeeping. A run that touches either end of the text is deleted, and a run in the middle becomes one space. In the first example the trailing run at 18 to 20 goes first, and later the run at 7 to 9 turns into a single space.

Non-breaking spaces need some care. Character.isWhitespace returns false for them, yet editors often write an empty paragraph as "<p>&nbsp;</p>", which would leave a visible hole if I ignored it. I therefore also ask Character.isSpaceChar when deciding what belongs to a run. On the other hand, a lone non-breaking space between a number and its unit is there on purpose, so a run of one such character inside the text stays as it is. Only longer runs, or single characters that count as ordinary whitespace, are replaced.

Spans that apply to whole paragraphs are another matter. Quotes, bullets and alignment are ParagraphStyle spans, and once the line feeds are gone they would have no paragraph boundary left to stop at; a quote stripe could end up beside the entire teaser. I remove them before collapsing the spacing. Character-level spans such as bold, italic and links are left alone. The price is that list items run together with only a space between them, which I accept for a preview, given that a click on the row opens the focused comment.

Some inputs end up with nothing to show. If the parsed text is empty the loop never starts, and if it consists only of spacing, that one run starts at index 0 and is deleted, leaving an empty text. A blank message therefore still gives a row without words, as it does now, only without the height of its line breaks. I do not invent a fallback text, because that would need wording and translations and is a separate decision.

Both branches of bind should go through the same step, so that an ordinary message and a survey question are treated alike. In the survey branch I also take the opportunity to drop the local called questionHtml, which holds plain text and not HTML. The comment there has to mention the single paragraph, and so does the description at the top of the file. The pattern string itself is not normalised: if a translator put a line break in it, that break is deliberate and stays.

Nothing changes for the adapter, which creates the holder with a view and itself and calls setUserRole, both of which keep their signatures. The message object is not modified either, since the work happens on a copy of the parsed text. The extra cost is one pass over the text per bind, next to an HTML parse that already happens there, so I see no reason to store the result.

A test should pin down the two-paragraph example including the range of its bold span, a survey question whose trailing breaks vanish before the pattern is filled, and text with a br between two words, which must give exactly one space. Beyond those, I would cover an empty paragraph holding only a non-breaking space, a single non-breaking space between "12" and "EUR" that has to survive, a blockquote that leaves no quote span behind, and a message made only of empty paragraphs. Because the spans come from the platform parser, these probably have to run on a device or with a framework that supplies real Android text classes.

@@ -1,5 +1,6 @@
 /*
  * Binds one message to a teaser row: it shows the text and opens the focused comment on a click.
+ * The text is shown as one continuous paragraph, whatever paragraphs and line breaks the message has.
  * Users with moderator rights can also unpin the message from here after a confirm dialog. After
  * unpinning, the local pinned flag is cleared and, when the hosting fragment is a
  * DiscussionFragment, it is told about the change.
@@ -7,6 +8,8 @@
 package de.jalnora.boersennews.discussion.message.teaser;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,52 @@
 		}
 	}
 
+	/**
+	 * Joins all paragraphs and lines of the text into one paragraph. Spacing at both ends is
+	 * dropped and every longer run of spacing in between becomes a single space. Formatting of
+	 * characters, such as bold or links, is kept.
+	 */
+	private static CharSequence toSingleParagraph(final CharSequence text) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+
+		// Quotes, bullets and the like would spread over the whole text once the line breaks
+		// that limit them are gone.
+		for (ParagraphStyle style : result.getSpans(0, result.length(), ParagraphStyle.class)) {
+			result.removeSpan(style);
+		}
+
+		// Going backwards keeps the positions that are still to be visited valid.
+		int end = result.length();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && isSpacing(result.charAt(start - 1))) {
+				start--;
+			}
+
+			if (start == end) {
+				end--;
+				continue;
+			}
+
+			if (start == 0 || end == result.length()) {
+				result.delete(start, end);
+			} else if (end - start > 1 || Character.isWhitespace(result.charAt(start))) {
+				// A lone non-breaking space does not get here, it was probably set on purpose.
+				result.replace(start, end, " ");
+			}
+			end = start;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Non-breaking spaces count as well, they are often the only content of an empty paragraph.
+	 */
+	private static boolean isSpacing(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	public void setUserRole(final Topic.UserRole userRole) {
 		this.userRole = userRole;
 	}
@@ -82,15 +131,15 @@
 		}
 
 		if (item.isSurvey()) {
-			// The survey question is turned into plain text by parsing the HTML and dropping the
-			// spans, then put into the pattern at %text%, so the row shows no formatting.
-			String questionText = item.getText();
-			String questionHtml = Html.fromHtml(questionText).toString();
-			String pinnedSurveyText = getString(R.string.pinned_survey_text_pattern).replace("%text%", questionHtml);
+			// The survey question is turned into one paragraph of plain text by parsing the HTML,
+			// joining its lines and dropping the spans, then put into the pattern at %text%, so the
+			// row shows no formatting. Line breaks of the pattern itself are kept.
+			String questionText = toSingleParagraph(Html.fromHtml(item.getText())).toString();
+			String pinnedSurveyText = getString(R.string.pinned_survey_text_pattern).replace("%text%", questionText);
 
 			textView.setText(pinnedSurveyText);
 		} else {
-			textView.setText(Html.fromHtml(item.getText()));
+			textView.setText(toSingleParagraph(Html.fromHtml(item.getText())));
 		}
 
 		itemView.setOnClickListener(view -> onMessageClick(item));
